Screens that work with a gateway driver can ask whether LAN search, add mode, password changes, scene management and linkage management are supported. They cannot ask about connecting to the network, listing sub-devices or running a scene. When a driver lacks one of these, the call does nothing and the listener never hears back, so a caller just waits. Drivers built on BaseGateWayOpt should be able to answer canConnectNetwork(gateWay), canGetSubDevices(gateWay) and canControlScene(gateWay, scene), with "no" as the answer until a driver says otherwise. Existing drivers must keep compiling and behaving as they do now.

The class gives gateway drivers a do-nothing starting point, and its header states the contract: every can... check returns false, every action has an empty body, and a listener passed to a default is never called. It also tells a subclass that overriding an action means overriding the matching check. That advice only works where a matching check exists, and three actions have none: connectNetwork, getGatewaySubDevices and controlScene.

The gap matters because an empty default is silent. A screen that asks a driver for sub-devices and gets the default receives no device, no failure and no completion, which looks exactly like a gateway that is slow to answer. For the other features a caller can avoid this by asking first. For these three the only way to learn the answer is to make the call and give up after some arbitrary wait, or to know which driver class is behind the object.

I could make the empty defaults report a failure through the listener instead. That would change what a caller of an unsupported action gets today, and some drivers or screens may rely on the silence. It would also tell the caller only after the attempt, when a button has already been offered. A question that can be asked beforehand fits the pattern the class already follows, so I give each of the three actions its own check, placed directly above it.

The signatures follow what each action works on. Connecting and listing sub-devices concern the gateway, so canConnectNetwork and canGetSubDevices take a GateWay. Running a scene concerns a gateway and a scene, so canControlScene takes both, which lets a driver accept one scene and refuse another. I keep canControlScene apart from scene management because the two are different abilities: a gateway may run scenes stored on it without letting anyone change them, and one shared answer would be wrong for such hardware.

The default has to be false, in line with the header and with the empty bodies. That has one consequence I want written down. TcGateWayOpt extends this class and has its own connectNetwork, so canConnectNetwork on it answers false until that driver overrides the check. The answer is too cautious there, but nothing asks the question yet, so no behaviour changes. Guessing the answer by reflection over overridden methods would avoid that, but it would report a method's presence and not what a particular gateway can do. Each check therefore carries a comment reminding the driver author to override both.

The checks belong to BaseGateWayOpt and not to IGateWayOpt. Putting abstract methods on the interface would break any implementation that does not extend this class, and whether there are any would still have to be checked. The price is that code holding only the interface type cannot ask these three questions. The header gets a sentence saying so, because a reader who finds the other checks on the interface would otherwise look for these there too. They also carry no @Override, since they override nothing.

Take a driver that overrides nothing. Today canControlScene(gateWay, scene) does not compile against it, and controlScene(gateWay, scene, listener) returns with the listener untouched. Afterwards the check returns false, so a screen can hide the run button, while controlScene itself does just what it did. Take a second driver that implements controlScene and overrides the check to return true for a scene it knows: the caller gets true for that scene and false for any other the driver refuses. The value comes wholly from the driver, and the base class never inspects either argument.

A test should use a minimal subclass and pin that all three checks return false by default, that overriding one of them leaves the other two at false, and that canControlScene passes its gateway and scene through to the overriding driver. It is also worth pinning that the three actions on that minimal subclass still leave their listener uncalled, since that silence is what a false answer now describes. Compiling TcGateWayOpt unchanged covers compatibility.

@@ -4,6 +4,10 @@
  * method has an empty body, so any listener passed in is never called and no sub-devices, scenes
  * or linkages are delivered. A subclass that overrides an action should also override the matching
  * check, since the default keeps reporting false.
+ *
+ * The checks for connectNetwork, getGatewaySubDevices and controlScene (canConnectNetwork,
+ * canGetSubDevices and canControlScene) are declared in this class and not in IGateWayOpt, so a
+ * caller needs a BaseGateWayOpt reference to ask them.
  */
 package com.jalvono.smarthome.api.opt.gateway;
 
@@ -43,6 +47,18 @@
     }
 
     /**
+     * 是否支持连接网络
+     *
+     * @param gateWay
+     * @return
+     */
+    public boolean canConnectNetwork(GateWay gateWay) {
+        // Defaults to false; a driver that overrides connectNetwork below has to override this
+        // check as well.
+        return false;
+    }
+
+    /**
      * 连接网络
      *
      * @param ssid
@@ -99,6 +115,18 @@
     }
 
     /**
+     * 是否支持获取网关下的子设备
+     *
+     * @param gateWay
+     * @return
+     */
+    public boolean canGetSubDevices(GateWay gateWay) {
+        // Defaults to false; a driver that overrides getGatewaySubDevices below has to override
+        // this check as well.
+        return false;
+    }
+
+    /**
      * 获取网关下所有子设备
      */
     @Override
@@ -198,6 +226,19 @@
     }
 
     /**
+     * 是否支持控制场景，与canSceneCtr(对场景进行管理)相互独立
+     *
+     * @param gateWay
+     * @param scene
+     * @return
+     */
+    public boolean canControlScene(GateWay gateWay, Scene scene) {
+        // Defaults to false for every gateway and scene pair; a driver that overrides controlScene
+        // below has to override this check as well.
+        return false;
+    }
+
+    /**
      * 控制场景
      * @param gateWay
      * @param scene
